When a child in the selfie-screen layout has the expected ID but the wrong view class, binding fails with a bare ClassCastException. That message names only the two classes and never says which ID was involved. Missing views are already reported by resource name. Wrong-type views should be reported the same way, so a broken layout can be traced straight to the offending ID.

Today `bind` fetches each of the six children with the generic `findViewById` and assigns the result straight to a typed local such as `CameraView camera` or `RecordProgressView record`. The generic method casts without checking. If a view with the right ID is present but has another class, the failure is a ClassCastException raised by the runtime at the assignment. Its message names only the actual and expected classes. It never reaches the `missingId` path, so `getResourceName(id)` is never consulted. The existing comment above the `record` lookup describes this, but the same thing can happen to all six lookups, not just `record`.

Take as an example a layout where `R.id.record` is bound to a plain `View`. The present lines throw a ClassCastException whose text only says that View cannot be cast to RecordProgressView. If `R.id.iv_back` were a `TextView`, the message would mention TextView and ImageView, and `iv_back`, `iv_gallery` and `iv_switch` would be equally plausible suspects. With the change, the first case throws a ClassCastException whose message holds the resource name for `record`, the class actually found, and `RecordProgressView` as the expected type.

I want one typed lookup that every child goes through. It returns null when the ID is absent, which keeps the `break missingId` flow and the NullPointerException text exactly as they are. It returns the view when it is an instance of the requested class. Otherwise it throws a ClassCastException built from `rootView.getResources().getResourceName(id)`, the same way the missing-ID message is built. Using `Class.isInstance` and `Class.cast` keeps subclasses accepted, so an `AppCompatImageView` still passes for an `ImageView`. `Class.cast(null)` returns null, so the null case needs no separate branch. I could add an instanceof check after each of the six null checks, but that repeats the message-building six times. A helper next to `bind` keeps the lookup order and the labelled-block structure readable.

Edge cases stay as before. A missing view still produces the NullPointerException, and the camera is still checked first. The exception type for a mismatch stays ClassCastException, so anything catching it keeps working. Only its message gains the resource name. The root cast `(ConstraintLayout) rootView` is untouched and still happens after all children are found, as the header comment says. The caller that inflates through the single-argument `inflate` is unaffected whenever the layout is correct. The comment about `findViewById` being generic becomes false and has to be replaced with one that describes the new behaviour for all lookups.

A test should inflate or build a root containing a view with `R.id.record` (and separately `R.id.iv_back`) of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name. It should also confirm that removing `R.id.camera` still yields the unchanged "Missing required view with ID: " message.

@@ -86,40 +86,40 @@
     // The camera is looked up first, so if both camera and record are absent, only the camera ID
     // is reported.
     missingId: {
+      // Every lookup checks the view's class, so a view with the right ID but another class fails
+      // with a ClassCastException naming the ID's resource instead of a bare cast failure.
       id = R.id.camera;
-      CameraView camera = rootView.findViewById(id);
+      CameraView camera = findTypedView(rootView, id, CameraView.class);
       if (camera == null) {
         break missingId;
       }
 
       id = R.id.cl_header;
-      ConstraintLayout header = rootView.findViewById(id);
+      ConstraintLayout header = findTypedView(rootView, id, ConstraintLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView back = rootView.findViewById(id);
+      ImageView back = findTypedView(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.iv_gallery;
-      ImageView gallery = rootView.findViewById(id);
+      ImageView gallery = findTypedView(rootView, id, ImageView.class);
       if (gallery == null) {
         break missingId;
       }
 
       id = R.id.iv_switch;
-      ImageView switchButton = rootView.findViewById(id);
+      ImageView switchButton = findTypedView(rootView, id, ImageView.class);
       if (switchButton == null) {
         break missingId;
       }
 
-      // findViewById is generic, so a view with this ID of another class fails with
-      // ClassCastException at this assignment rather than reaching the null check.
       id = R.id.record;
-      RecordProgressView record = rootView.findViewById(id);
+      RecordProgressView record = findTypedView(rootView, id, RecordProgressView.class);
       if (record == null) {
         break missingId;
       }
@@ -132,4 +132,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the ID is absent so bind can report it as missing; a view of another class
+  // is reported here with the ID's resource name.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
